Ending a layer touch without moving the layer, such as a plain tap, still records a history step, even though the state is unchanged. Undo then has to step through entries that change nothing. A history step should only be recorded when the touch actually changed the layer's transform.

When a touch completes, invokeSuspend reads the view's transform once. It then loops on getValue and compareAndSet, each time trying to store a copy of the latest EditBackgroundUiModel with the new transformInfo. After that it calls viewModel.pushHistory() with no condition. So every completed touch produces a history entry, whether or not the layer moved. If the touch ends exactly where the stored transform already is, the copy equals the value it replaces. MutableStateFlow treats an equal value as no change and emits nothing. Yet pushHistory still runs and records a step that undo will land on without any visible effect.

The cleanest test for "did anything change" is already at hand inside the loop. I keep the copy in a local, updated, next to value. After the loop exits, value is the model that compareAndSet actually replaced and updated is what took its place. If updated.equals(value), the touch changed nothing and pushHistory is skipped. I prefer this to comparing transforms by hand, because it needs no getter on the UI model beyond what the loop already uses. It also uses the same equality the state flow itself applies when it decides whether to emit. That equality probably comes from EditBackgroundUiModel being a data class, and ObjectInfo probably being one too. That still has to be checked. If ObjectInfo only had identity equality, a freshly returned transform would never compare equal, and behaviour would simply stay as it is today, with a push every time.

The retry logic keeps its shape. The copy still reuses the defaults mask 511 and the same transformInfo on every try, and the state update still happens before any history push. The header comment and the comment above pushHistory both need to say the step is now conditional.

For example, take a tap with no drag, where getTransformInfo returns a transform equal to the one already in state. Today the state stays equal and one history step is added. With the change, the state stays equal and no step is added. A drag of 20 pixels gives a differing transformInfo, so updated differs from value and pushHistory runs exactly once, as before. A test should pin both cases and confirm the history count.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run after a layer touch gesture completes. It reads the SnapLayerImageView's
  * current transform, writes it into the edit background view model's state, and records a history
- * step. There are no suspension points. create makes a fresh instance with the same fragment and
- * view, and invoke runs create then invokeSuspend.
+ * step only when that write changed the state. There are no suspension points. create makes a fresh
+ * instance with the same fragment and view, and invoke runs create then invokeSuspend.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -53,15 +53,21 @@
       MutableStateFlow state = viewModel.state;
 
       Object value;
+      EditBackgroundUiModel updated;
       // Retries until no other writer changed the state between getValue and compareAndSet. Each
       // try copies the latest value, so fields changed in the meantime are kept; only the
       // transform argument carries a new value.
       do {
          value = state.getValue();
-      } while(!state.compareAndSet(value, EditBackgroundUiModel.copy((EditBackgroundUiModel)value, null, null, 0, null, 0.0F, 0.0F, null, null, false, transformInfo, 511)));
+         updated = EditBackgroundUiModel.copy((EditBackgroundUiModel)value, null, null, 0, null, 0.0F, 0.0F, null, null, false, transformInfo, 511);
+      } while(!state.compareAndSet(value, updated));
 
-      // pushHistory runs once, after the state already holds the new transform.
-      viewModel.pushHistory();
+      // pushHistory runs at most once, after the state already holds the new transform. A touch
+      // that leaves the model equal to the value it replaced records no history step, so undo
+      // does not have to step through entries that change nothing.
+      if (!updated.equals(value)) {
+         viewModel.pushHistory();
+      }
       return Unit.INSTANCE;
    }
 }
